A mini statement can only be read from top to bottom. Someone looking for one payment, by its narration, its date or its amount, has no way to narrow the list. The standard adapter filter does not help: it compares typed text with the entry object's string form, and the rows are still read from the full list, so a narrowed list can show the wrong entries. Filtering should leave exactly the entries whose narration, date or amount contains the text, ignoring case, and blank text should bring everything back. An unfiltered statement must look as it does now.

Each row is bound from `data!![position]`, and the narration and date are then copied from that entry into the row. That holds as long as positions in the list view and positions in `data` mean the same thing. They do today, because nothing in this class ever shows fewer rows than the list has. Once somebody narrows the list, the assumption breaks.

The class is an `ArrayAdapter`, so it already inherits a filter, and that filter is wrong for this screen in two ways. It compares the typed text with the start of each entry's `toString()`, or of a word in it, which is probably not something a user would recognise in a bean like this. And when it does find matches, it swaps the adapter's internal list for a shorter one, while the binding here keeps reading `data`. The count and the contents then come from different lists.

Take three entries with the narrations "ATM WDL", "SALARY" and "UPI RENT", and suppose the inherited filter keeps only the second. The adapter reports one row, and the list view asks for position 0. The present line returns `data!![0]`, so the user searches for the salary and sees "ATM WDL". With the new lines, typing "salary" gives a list holding just the second entry. The count is 1, position 0 resolves to that entry, and the row reads "SALARY".

I want the narrowed rows held separately, in a nullable list where null means that no search is active. The alternative is to remove entries from `data` and put them back later, but that list belongs to whoever built the adapter, and changing it from here would alter the caller's copy. I also prefer null to a second full copy made at construction. `data` is a public `var`, so with no search running the binding has to keep reading it directly, as it does now, or a reassigned list would stop reaching the rows.

Binding is only half of it. `getCount`, `getItem` and `getPosition` also have to answer from the narrowed list, otherwise a click handler that asks the adapter for the item at a position would get a different entry from the one on screen. Each of them falls back to the inherited version when no search is active, so an adapter that nobody filters behaves the same. PSAeps builds its adapter from an activity, a row layout and the statement array, and the constructor does not change, so that call keeps compiling and its rows stay as they are.

For matching I look at narration, date and amount, because those are the texts a row displays. A plain case-insensitive "contains" suits narrations, where the useful word is often in the middle: "rent" finds "UPI RENT". An amount of "500" also matches "1500", which I accept for a search box that narrows as the user types. Any of the three fields could be null, so a null field simply doesn't match. The text is trimmed first, so a stray space doesn't hide the whole statement, and blank text clears the search. Matches keep their statement order.

The platform runs `performFiltering` on a worker thread and `publishResults` on the main thread, and I keep to that split. The worker only reads a copy of the full list and returns its matches; the field that the rows depend on is assigned in `publishResults`, right before the list view is told to refresh. Always searching the full list also means that going from "rent" to "re" widens the result again. I create the filter on first use and then keep it, because a single filter handles its requests in turn, whereas a fresh one per call could let an older search publish after a newer one.

One limit remains. The matches are a snapshot, so an entry added to the statement during a search appears only after the next filter call or once the search is cleared. Refreshing the matches on every change notification would mean starting a search from the very call that publishing a search makes, and a mini statement is probably loaded once and then only read. The header comment should mention searching, since it is where the row behaviour is described.

A test should use the three entries above. It should check that "salary" gives a count of 1 and that `getItem(0)`, `getPosition` and the bound narration all agree on the second entry. It should also cover a search by part of a date and by an amount, text that matches nothing giving a count of 0, and a text of spaces restoring all three rows in order. An adapter that is never filtered should still bind position by position from `data`.

@@ -3,6 +3,8 @@
  * is given, getView inflates a new row, finds its text views once and stores them in a listHolder
  * kept as the row's tag. It then fills in the narration, the date and the amount in either the
  * credit or the debit column. The balance views are hidden on every row.
+ * Searching through getFilter leaves only the rows whose narration, date or amount contains the
+ * typed text.
  */
 package com.obdalor.adapter
 
@@ -10,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.Filter
 import android.widget.TextView
 import com.norvalia.BasePage
 import com.obdalor.Beans.MINIStatemntGese
@@ -26,6 +29,10 @@
     var entry: MINIStatemntGese? = null
     private var baseP: BasePage? = null
     private var extBaseDir: File? = null
+
+    // Entries left by the current search, or null while the whole statement is shown
+    private var shown: List<MINIStatemntGese>? = null
+    private var search: Filter? = null
 
     class listHolder {
         var particulars: TextView? = null
@@ -55,7 +62,7 @@
             row = convertView
             holder = row.tag as listHolder
         }
-        entry = data!![position]
+        entry = (shown ?: data!!)[position]
         holder!!.particulars!!.text = entry!!.narration
         holder!!.trndate!!.text = entry!!.date
         // Example: with txntyp "Cr" and amount "500", 500 goes under credit and debit is blanked.
@@ -78,4 +85,52 @@
         return row
     }
 
+    // Count and lookups follow the narrowed rows, so they agree with what getView binds.
+    override fun getCount(): Int = shown?.size ?: super.getCount()
+
+    override fun getItem(position: Int): MINIStatemntGese? {
+        return if (shown == null) super.getItem(position) else shown!![position]
+    }
+
+    override fun getPosition(item: MINIStatemntGese?): Int {
+        return if (shown == null) super.getPosition(item) else shown!!.indexOf(item)
+    }
+
+    override fun getFilter(): Filter {
+        if (search == null) {
+            search = EntryFilter()
+        }
+        return search!!
+    }
+
+    private inner class EntryFilter : Filter() {
+
+        override fun performFiltering(constraint: CharSequence?): FilterResults {
+            val words = constraint?.toString().orEmpty().trim()
+            // This runs on a worker thread, so it searches a copy of the full list.
+            val all = ArrayList(data!!)
+            val results = FilterResults()
+            if (words.isEmpty()) {
+                // Leaving values null brings the whole statement back.
+                results.count = all.size
+            } else {
+                val found = all.filter { matches(it, words) }
+                results.values = found
+                results.count = found.size
+            }
+            return results
+        }
+
+        @Suppress("UNCHECKED_CAST")
+        override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+            shown = results?.values as List<MINIStatemntGese>?
+            notifyDataSetChanged()
+        }
+
+        private fun matches(item: MINIStatemntGese, words: String): Boolean {
+            return listOf(item.narration, item.date, item.amount)
+                .any { it != null && it.contains(words, ignoreCase = true) }
+        }
+    }
+
 }
